In onCreate, the ten views that disappear when tapped each spell out the same click behaviour in full, and the only thing that differs from one to the next is the view's own name. The block is long for what it does, a change to how views hide has to be made ten times, and a slip in one copy would be easy to miss. State that behaviour once, and use a readable visibility value in place of the bare number. Every view must still hide itself, and only itself, keeping its space in the layout.

The part of onCreate that follows setContentView looks up ten views, view0 through view9, and gives each one a click handler. Every handler is a separate anonymous OnClickListener whose onClick does one thing: it calls setVisibility(4) on the local variable captured from just above it. Apart from the digit in the variable name and the resource id in the lookup, the ten stanzas are identical.

The cause of the repetition is that the handlers name their view through a captured local. Because view0 is written into the first listener and view1 into the second, no listener can serve another view, so the whole class body is written out each time. Yet onClick already receives the clicked view as its parameter v, and none of the ten bodies uses it. The information needed to write the behaviour once is already there.

This matters for more than length. If one copy named the wrong variable, say view6 inside the handler for view7, it would compile cleanly, because every earlier view is a final local still in scope. Tapping one view would then hide another. The present code has no such mistake, but the shape invites it, and a reader has to compare two digits in every stanza to be sure. Acting on v takes that possibility away.

So I declare one local listener, hideOnClick, before the first lookup, and its onClick calls setVisibility on v. Each of the ten views then registers that same object. The listener has no fields and remembers nothing between clicks, so sharing it across views is safe: one click cannot influence what the next one does. It stays a local in onCreate because that is the only place that needs it.

I also considered a small helper method that takes a view and builds a listener capturing it. That would remove the repeated text too, but it would still create ten listener objects for behaviour that does not vary, and it would keep ignoring the parameter the platform supplies. A loop over an array of ids is another candidate. It would be shorter still, but it would drop the named locals, and a failed lookup would no longer point to its own line in a stack trace.

For that reason I leave the ten lookups exactly as they are, with their names, casts and ids. The order of work stays the same as well: view0 is found and registered, then view1, and so on to view9. The surrounding comment warns that a missing id leads to a NullPointerException at the setOnClickListener call, and that remains true, since each registration is still a call on the looked-up view.

Take a tap on view3 as an example. Under the present lines, its own listener runs and calls view3.setVisibility(4). With the shared listener, the platform passes the clicked view to onClick, so v is view3 and the call is v.setVisibility(View.INVISIBLE). That constant is 4, so view3 receives the same value as before. The other nine views are not touched in either case.

A second example is tapping view0 and then view9. Today two different listener objects run, each hiding the view it captured. Afterwards one object runs twice, with v equal to view0 the first time and view9 the second. Both views end up with visibility 4 and the other eight keep whatever they had. Calling a click on an already hidden view from code is harmless too, because it just sets the same value again.

The replacement of the literal belongs with this work. The number 4 needs a comment to explain it, and the present comment does exactly that by saying that it is View.INVISIBLE. With a single statement left, the constant can stand in the code itself and the comment need not translate it. View is already imported, and so is OnClickListener, so the imports need no attention.

The comment above the views does need mending. It says the stanza is repeated and that each listener holds its own final view, and neither will be true. I reword it to say that one listener serves view0 through view9 and hides the view that was clicked. The rest of it, about the view keeping its space, the layout not reflowing and nothing here showing the view again, still describes the behaviour and stays.

There is one assumption to be honest about. Using v relies on the platform contract that onClick receives the view the listener was registered on. Ordinary widgets follow it. A custom compound view that forwards its click listener to an inner child would pass the child instead, and then only the child would hide. The layout probably holds nothing of that kind, but it is worth a quick look at its elements before relying on this.

A test should launch the activity, click each of the ten views in turn, and assert after every click that this view reports View.INVISIBLE while those not yet clicked keep their starting visibility. That second half is what pins down the sharing, because a listener acting on the wrong view would fail it at once. It should also check for INVISIBLE specifically and not merely for a view that is not visible, since GONE would collapse the space and let the layout shift.

@@ -25,89 +25,36 @@
         // from this layout, and the setOnClickListener that follows would then throw a
         // NullPointerException.
         setContentView(R.layout.layout_pfbgsezhwd);
-        // Repeated for view0 through view9. Each listener holds its own final view and calls
-        // setVisibility(4), which is View.INVISIBLE. The view vanishes but keeps its space, so the
+        // One listener serves view0 through view9 and hides whichever of them was clicked. It
+        // keeps no state, so sharing it is safe. The view vanishes but keeps its space, so the
         // layout does not reflow, and no code here shows it again.
-        final View view0 = (View) this.findViewById(R.id.hoxpqxgvvj);
-        view0.setOnClickListener(new OnClickListener() {
+        final OnClickListener hideOnClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                view0.setVisibility(4);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View view0 = (View) this.findViewById(R.id.hoxpqxgvvj);
+        view0.setOnClickListener(hideOnClick);
         final View view1 = (View) this.findViewById(R.id.afphznrwjr);
-        view1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(4);
-            }
-        });
+        view1.setOnClickListener(hideOnClick);
         final View view2 = (View) this.findViewById(R.id.ydcchcexhd);
-        view2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(4);
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
         final View view3 = (View) this.findViewById(R.id.nvbliijlut);
-        view3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(4);
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
         final View view4 = (View) this.findViewById(R.id.bbqdkygwml);
-        view4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(4);
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
         final View view5 = (View) this.findViewById(R.id.pxavnjkste);
-        view5.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(4);
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
         final View view6 = (View) this.findViewById(R.id.koavigeoof);
-        view6.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(4);
-            }
-        });
+        view6.setOnClickListener(hideOnClick);
         final View view7 = (View) this.findViewById(R.id.xrlaoclany);
-        view7.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(4);
-            }
-        });
+        view7.setOnClickListener(hideOnClick);
         final View view8 = (View) this.findViewById(R.id.unatlxgzus);
-        view8.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(4);
-            }
-        });
+        view8.setOnClickListener(hideOnClick);
         final View view9 = (View) this.findViewById(R.id.hmmtfisrwc);
-        view9.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(4);
-            }
-        });
+        view9.setOnClickListener(hideOnClick);
         // The call returns only after relayStep21 has created the ToggleButton, so that work
         // always comes before the holder and toast.
         this.startRelayChain();
